When the whole-parent read that follows the first six clips fails, nothing happens. The error callback is empty. Any pagination wrapper already on the RecyclerView stays attached with its loading row, and the fragment's loading flag is never cleared, so the list can look stuck and may never try to page again.

A failed read should leave the list in a usable state. The clips already shown should stay, no pagination should be attached, and the fragment should be free to start another load. A successful read must behave exactly as it does now.

On success, the listener does three things. It writes the remaining clip count into `fragment.pageOffset`. It tears down any previous pagination wrapper held in `fragment.pagerAdapter`. It then sets `fragment.loading` to false and builds a new `c.e.c.c_2` wrapper around the fragment's RecyclerView. The teardown is a block inside `a(c.d.c.h.a_2)`. It calls `wrapperAdapter.a.b(wrapperAdapter.f)`. If the RecyclerView still holds the wrapping `c.e.c.d_2`, it puts the inner adapter `c` back after calling `b(wrapperAdapter.g)` on it. For a `GridLayoutManager`, it restores the span lookup saved in `wrapperAdapter.e`.

The failure callback `a(c.d.c.h.b_2 error)` has an empty body. After a failed read, `fragment.pagerAdapter` still points at whatever wrapper was bound before, and that wrapper stays on the RecyclerView. `fragment.loading` keeps whatever value it had when the read started. The fragment probably sets it to true before starting the read, because this listener's job is to flip it back, so a failure likely leaves it stuck.

The failure path needs the same teardown the success path already does. I want that logic in one place, not copied into the error callback. So I am moving the whole block into a private `detachPagination()` method on the listener. It reads `fragment.pagerAdapter`, returns early when it is null, and otherwise does the same cast and the same three restorations in the same order. The success path then calls `detachPagination()` where the inline block used to be, right before `fragment.loading = false`. The order of effects on success does not change: offset, detach, loading flag, new wrapper, `request.a(this)`.

The error callback will call `detachPagination()`, set `fragment.pagerAdapter` to null and set `fragment.loading` to false. Nulling the field matters. Otherwise a later successful read would find a wrapper that is already detached and run `wrapperAdapter.a.b(wrapperAdapter.f)` and the span-lookup restore on it a second time. With null, the existing `adapter == null` check skips it.

I am not nulling the field inside the helper. On success the field is reassigned right away. The only difference nulling there would make is in the two `IllegalStateException` paths, and those should behave exactly as they do now.

I also considered building a fresh wrapper on error so that scrolling retries. That would mean guessing an offset with no count to base it on. It would also call `request.a(this)` again, re-registering against a request that just failed, which could loop. Leaving the list unwrapped and `loading` false is more conservative: the fragment decides when to try again. I leave `pageOffset` untouched on error. A failed read gives no count, and overwriting the last known value with a guess would be worse than keeping it.

Some edge cases. An error before any wrapper exists only clears `loading`, because `detachPagination()` returns at once. If the RecyclerView's adapter is no longer a `c.e.c.d_2`, for example because something else has replaced it, the instanceof check still skips restoring the inner adapter, as it does today. On a non-grid layout, the span-lookup branch is skipped, also as today. The helper keeps the unchecked cast from `c.e.a_2` to `c.e.c.c_2`. Today only this listener assigns `fragment.pagerAdapter`, and always with a `c.e.c.c_2`, so the cast holds.

Two examples. A successful read with a count of 20 still gives `pageOffset` "14", detaches the old wrapper, and binds a new one with `loading` false. Nothing there changes. Now take a failed read while a wrapper is bound on a grid. Today the wrapper, its loading row and its span lookup all stay in place, `pagerAdapter` still refers to it, and `loading` is unchanged. With the new lines, the inner adapter is back on the RecyclerView, the saved span lookup is back on the `GridLayoutManager`, `pagerAdapter` is null and `loading` is false.

A test should cover several things. It should check that the success path with an existing wrapper still ends with exactly one fresh wrapper bound. It should check that the error path with a bound wrapper leaves the inner adapter on the RecyclerView and nulls `pagerAdapter`. It should check that the error path with no wrapper only sets `loading` to false. Finally, an error followed by a success should bind a new wrapper without touching the one already detached. The class header comment also has to mention the failure behaviour, since it currently describes only the success path.

@@ -1,7 +1,9 @@
 /*
  * Handles the whole-parent read that VideoListFragment starts next to its first six clips. It
  * stores the remaining clip count in pageOffset, undoes any pagination wrapper already on the
- * RecyclerView, and builds a new wrapper with the fragment as its callbacks.
+ * RecyclerView, and builds a new wrapper with the fragment as its callbacks. If the read fails,
+ * the existing wrapper is undone the same way, no new one is built, and the fragment's loading
+ * flag is cleared so it can start another read.
  */
 package app.fragments;
 
@@ -28,31 +30,8 @@
         // of 6 or less gives 0 or below, which isEmpty treats as empty.
         fragment.pageOffset = String.valueOf(snapshot.a.c_4.f() - 6);
 
-        c.e.a_2 adapter = fragment.pagerAdapter;
-        if (adapter != null) {
-            // Detach the previous pagination from the list before binding a new one
-            c.e.c.c_2 wrapperAdapter = (c.e.c.c_2) adapter;
-
-            wrapperAdapter.a.b(wrapperAdapter.f);
-
-            // If the RecyclerView still holds the wrapping adapter, the wrapper's g is detached
-            // from the inner adapter c, and c is put back as the RecyclerView's adapter.
-            if (wrapperAdapter.a.getAdapter() instanceof c.e.c.d_2) {
-                RecyclerView.f wrappedAdapter = ((c.e.c.d_2) wrapperAdapter.a.getAdapter()).c;
-                wrappedAdapter.b(wrapperAdapter.g);
-                wrapperAdapter.a.setAdapter(wrappedAdapter);
-            }
-            // For a grid, the span lookup saved in the wrapper's e is restored on the
-            // GridLayoutManager.
-            if (wrapperAdapter.a.getLayoutManager() instanceof GridLayoutManager) {
-                c.e.c.e_2 spanInfo = wrapperAdapter.e;
-                if (null != spanInfo) {
-                    GridLayoutManager.c_2 spanSizeLookup = spanInfo.c;
-                    ((GridLayoutManager) wrapperAdapter.a.getLayoutManager()).a(spanSizeLookup);
-                }
-            }
-
-        }
+        // Detach the previous pagination from the list before binding a new one
+        detachPagination();
 
         fragment.loading = false;
         RecyclerView recyclerView = fragment.recyclerView;
@@ -73,6 +52,38 @@
 
     @Override
     public void a(c.d.c.h.b_2 error) {
+        // The read failed, so there is no count to page against. The pagination wrapper and its
+        // loading row are taken off the list so the clips already shown stay usable, and the
+        // loading flag is cleared so the fragment can start another read.
+        detachPagination();
+        fragment.pagerAdapter = null;
+        fragment.loading = false;
+    }
 
+    private void detachPagination() {
+        c.e.a_2 adapter = fragment.pagerAdapter;
+        if (adapter == null) {
+            return;
+        }
+        c.e.c.c_2 wrapperAdapter = (c.e.c.c_2) adapter;
+
+        wrapperAdapter.a.b(wrapperAdapter.f);
+
+        // If the RecyclerView still holds the wrapping adapter, the wrapper's g is detached
+        // from the inner adapter c, and c is put back as the RecyclerView's adapter.
+        if (wrapperAdapter.a.getAdapter() instanceof c.e.c.d_2) {
+            RecyclerView.f wrappedAdapter = ((c.e.c.d_2) wrapperAdapter.a.getAdapter()).c;
+            wrappedAdapter.b(wrapperAdapter.g);
+            wrapperAdapter.a.setAdapter(wrappedAdapter);
+        }
+        // For a grid, the span lookup saved in the wrapper's e is restored on the
+        // GridLayoutManager.
+        if (wrapperAdapter.a.getLayoutManager() instanceof GridLayoutManager) {
+            c.e.c.e_2 spanInfo = wrapperAdapter.e;
+            if (null != spanInfo) {
+                GridLayoutManager.c_2 spanSizeLookup = spanInfo.c;
+                ((GridLayoutManager) wrapperAdapter.a.getLayoutManager()).a(spanSizeLookup);
+            }
+        }
     }
 }
